Reading the vendor device id is only possible synchronously today. `getDeviceId()` hands the request to the vendor provider with a 150 ms budget and waits for the answer on whatever thread called it. When that thread is the UI thread, each lookup can stall it.

Callers need a non-blocking way to get the same value. They should start the lookup, carry on, and receive the id later on their own looper thread, or on the main thread if theirs has no looper. The result must match the synchronous call: an empty string when no vendor provider applies or the lookup fails. `getDeviceId()` itself stays exactly as it is.

Today `DeviceIdManager` picks one `DeviceIdProvider` in its context-taking constructor by matching `Build.MANUFACTURER` against a chain of vendor names. `getDeviceId()` then either returns `""` when no provider was chosen, or calls `deviceIdProvider.getDeviceId(TIMEOUT_MS)` and returns whatever comes back. `TIMEOUT_MS` is 150. The providers are probably built on services, content providers, cursors and reflection into vendor classes. The timeout argument suggests each one may wait up to that budget, and possibly longer if a binder call is slow.

All of that waiting happens on the caller's thread. On Android, code that wants a device identifier often runs while building an ad request or during startup, and that is frequently the main thread. A blocking call there costs frame time every time it runs. The manager itself offers no other way to get the value, so each caller has to set up its own thread and hop back to the UI thread. This file is the one place that knows a provider exists and how long it may take, so the non-blocking path belongs here.

What I want is a second, asynchronous entry point that produces the same value. The caller passes a small callback and returns at once. The lookup runs on a background thread, and the result is delivered back to a thread the caller can touch views from.

I considered a few shapes. Returning a `Future<String>` would be simpler to write, but the caller would still have to block on `get()` or poll it, which defeats the point on the main thread. A callback with an explicit `Handler` parameter is flexible, but most callers would just pass a main-thread handler anyway. So I settle on a single listener method. Delivery goes to the looper of the calling thread if it has one, otherwise to the main looper. That way a caller on a `HandlerThread` gets its answer on its own thread, and a caller on a plain worker thread still gets a callback somewhere safe.

The listener type has to be public so users can implement it. I nest it in the class as `DeviceIdListener` with one method, `onDeviceId(String)`. That keeps the package layout unchanged.

For the background work I use one static single-thread executor. A new `Thread` per call would be easy, but a burst of requests would start a burst of threads all poking the same vendor service. One worker serialises them, and the provider calls are short-lived anyway. The thread is made a daemon through a `ThreadFactory` and given a recognisable name, so it never keeps a process alive and is easy to spot in a thread dump. The executor is never shut down, so it does not reject submitted tasks and I do not need to handle a rejection path.

The asynchronous path should give exactly what the synchronous one would for the same manager. So it reads `provider` once into a final local, the same way `getDeviceId()` copies it into `deviceIdProvider`, and calls `getDeviceId(TIMEOUT_MS)` with the same budget. I deliberately keep 150 ms rather than inventing a longer asynchronous timeout. A different budget could produce a different answer from the two entry points, and nothing in this class justifies a particular larger number.

The two paths differ in how they handle failure. The synchronous method lets any exception from the provider escape to its caller. An exception inside an executor task would go to the worker thread's uncaught exception handler instead, and the listener would never be called, leaving the caller waiting forever. So the task catches `Exception` and reports `""`, matching the "no id" value `getDeviceId()` already uses. A provider returning `null` is normalised to `""` in the callback for the same reason: listeners should always get a string they can use without a null check. I document both in the interface comment so nobody reads the callback as identical to the synchronous method in every corner.

When no provider matched, or the manager was built with the no-argument constructor, there is nothing to run in the background. I still post `""` through the handler instead of calling the listener inline. The callback is then always asynchronous, so callers cannot be caught out by a re-entrant call during `getDeviceIdAsync` itself. A null listener is treated as a no-op and the method returns before doing any work, since there is nobody to tell.

Take a device whose manufacturer matches one of the vendor branches, with the call made on the main thread. Today `getDeviceId()` runs the provider lookup right there and the main thread waits up to roughly 150 ms, probably more if the provider overruns. With `getDeviceIdAsync(listener)`, the call returns immediately. The same `getDeviceId(150)` runs on the `device-id-lookup` thread, and `listener.onDeviceId(id)` is later posted to the main looper with the identical id.

Second example: a manufacturer that matches none of the branches, so `provider` is null. `getDeviceId()` returns `""` as before. `getDeviceIdAsync(listener)` posts `onDeviceId("")` to the caller's looper without touching the executor.

Beyond the new method, a few other parts need to change. The android imports need `Handler` and `Looper`, and the java imports need `ExecutorService`, `Executors` and `ThreadFactory`. The executor sits next to `TIMEOUT_MS` with the other static state. The listener interface goes right after the fields. A small private static helper at the end of the class wraps the post-to-handler step and the null normalisation, so every delivery path goes through the same code. I also add a short javadoc on `getDeviceId()` saying it may block while the vendor provider answers and pointing to the asynchronous variant. That is advice only: its signature and body stay byte for byte as they are, so existing callers see no difference. `getBatteryStatus()` and `createProvider()` are untouched.

A test should pin down several cases. With a manager created by the no-argument constructor, the listener receives `""` exactly once, and not before `getDeviceIdAsync` has returned. With a stub provider that throws, the listener receives `""` rather than never being called. With a stub that returns `null`, it also receives `""`. With a stub returning a fixed id, the callback runs on the looper of the thread that made the request and not on the executor thread. Robolectric's main looper or a `HandlerThread` in an instrumentation test can show this. A null listener should neither throw nor submit work.

@@ -7,16 +7,38 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceIdManager {
     private DeviceIdProvider provider;
     private static final long TIMEOUT_MS = 150L;
+    // Single background worker so asynchronous lookups never block the caller's thread
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "device-id-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private Context context;
+
+    /**
+     * Receives the result of getDeviceIdAsync. The value is "" when no vendor
+     * provider applies, when the provider fails, or when it returns null.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 
     public DeviceIdManager() {
     }
@@ -97,9 +119,46 @@
         return result;
     }
 
+    /**
+     * Reads the device id on the calling thread. This may block while the vendor
+     * provider answers; prefer getDeviceIdAsync when calling from the main thread.
+     */
     public final String getDeviceId() {
         DeviceIdProvider deviceIdProvider = provider;
         return deviceIdProvider == null ? "" : deviceIdProvider.getDeviceId(TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the device id on a background thread and posts the result to the
+     * calling thread's looper, or to the main looper if the caller has none.
+     */
+    public final void getDeviceIdAsync(final DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler callbackHandler = new Handler(looper);
+        final DeviceIdProvider deviceIdProvider = provider;
+        if (deviceIdProvider == null) {
+            deliver(callbackHandler, listener, "");
+            return;
+        }
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String deviceId;
+                try {
+                    deviceId = deviceIdProvider.getDeviceId(TIMEOUT_MS);
+                } catch (Exception e) {
+                    // Report "no id" instead of leaving the listener waiting
+                    deviceId = "";
+                }
+                deliver(callbackHandler, listener, deviceId);
+            }
+        });
     }
 
     public static Map<String, Integer> getBatteryStatus() {
@@ -127,4 +186,13 @@
         }
         return map;
     }
+
+    private static void deliver(Handler handler, final DeviceIdListener listener, final String deviceId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceId(deviceId == null ? "" : deviceId);
+            }
+        });
+    }
 }
